The composable bodies in `ComposableLambda` that keep values between compositions each repeat the same slot handling by hand: read a slot into an untyped `var`, compare it with the sentinel, build a value, store it, then cast it. The selection and cursor cases do this nine times, and one missed store or wrong condition would break reuse without a compile error. Rework both cases so the rule for reusing or rebuilding a stored value is stated once and each value is typed where it is declared. Slot order, rebuild conditions, initial values and results must stay exactly as they are.

The selection case and the cursor case both keep objects alive across compositions, and both do it with the same manual sequence. A `var` takes the result of `composerImpl.L()`, an `if` compares it with `empty`, the body assigns a new object and passes it to `composerImpl.i0`, and a later line casts the variable. I count nine copies: the select callback, the alpha state, the alpha effect, the scale state, the scale effect, the semantics lambda, the cursor state, the cursor animation and the draw lambda.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on every copy repeating three details: the comparison must use the sentinel `r1.k_2.a`, the changed flag must be the one computed for that value, and the new object must be stored as well as assigned. If someone adds a tenth value and forgets the `i0` call, the code still compiles and still gives a usable object, but that object is not kept for the next composition.

The types add to the problem. Because each variable starts as whatever `L` returns, it has no useful static type, so the code casts later, sometimes on its own line, as with `alphaValue as d0.d_2`, and sometimes inside another call, as with `alphaEffect as nf0.n`. The reader has to follow the variable from its read to its use to learn what the slot holds. It also leads to paired names such as `scaleValue` and `scale` for one object.

I want one private function, `rememberSlot`, that holds the whole rule. It takes the composer, the changed flag and a `create` lambda. It calls `L` once, returns the stored object when the flag is false and the object is not the sentinel, and otherwise runs `create`, passes the result to `i0` and returns it. Its condition is the exact negation of the present `changed || value === empty`, so the same inputs lead to a rebuild.

The order of composer calls is the part I must not disturb. At present a line such as `selectChanged` runs its `f` and `h` checks before `L` is called. Those checks probably move through the same sequence of slots, so swapping them with the read would mix up what each call sees. Kotlin evaluates arguments before the function body, and I also keep the changed flags as separate `val` declarations ahead of each call, so the checks still come first.

I considered letting the function take the dependencies themselves and compute the flag. The present lines argue against it, because they do not treat all inputs alike: `isSelected` goes through `g`, `alpha` and `fadeSpec` go through `h`, and `onSelect` goes through `f`. A list of keys would have to pick one check for all of them or guess from the type, and either could change when a value is rebuilt. Passing a finished Boolean keeps each choice where it is made.

The two animation states need a decision, because they have no dependencies. `alphaValue` and `scaleValue` are built only when the slot holds the sentinel, and the comment on alpha says that later selection changes do not recreate it. Passing `false` as the flag expresses this: only the sentinel can then trigger `create`. Passing `isSelected` or a flag derived from it would replace the state on a selection change, which must not happen.

Take an item that is selected at first composition. Under the present lines `L` returns the sentinel for the alpha slot, so `d0.e_2.a(0.0f)` is built and stored, and the scale slot gets `d0.e_2.a(0.8f)` in the same way. With `rememberSlot`, the flag is `false` but the stored object is the sentinel, so the early return is not taken. `create` runs with `isSelected` equal to true and gives the same 0.0 and 0.8 states, each stored once.

Now let that item become unselected on the next composition. The alpha slot holds the state from before, so the present `if` is skipped and `alpha` is that same object; `rememberSlot` returns it early, and the 1.0 start value is never used. The effect behaves differently. If `composerImpl.g(isSelected)` reports a change, `alphaChanged` is true, and both forms construct a new `AlphaAnimationEffect` around the existing `alpha` and store it.

For the type, I make the function inline with a reified `T` and let `create` return `Any`. The present code names the expected type only in its casts, so I keep a real cast inside the function instead of relying on the static type of `ge.p_2` or `bn.f_2`. A plain generic `T` would turn this into an unchecked cast, with any check left to the place where the value is used. With the reified form, an object of the wrong type in a slot still fails with a `ClassCastException`, as it does now.

Inlining also suits the way the bodies are built. Each `create` block captures only `val` values, such as `selectedItem`, `cursorState` and `offsetMapping`, and because the lambda is inlined, no extra function object is allocated per composition. The objects placed in the slots are constructed with the same arguments as before, including the literal codes 17, 5, 0 and 12. Those numbers select something in the constructed classes, so I leave them alone.

In the cursor case, the cursor state still depends on `disabledChanged`, and the animation and draw lambdas still sit inside their own group. Their calls have to stay within that group, between its opening and `composerImpl.p(false)`, so I replace them in place and do not lift them out of the branch. Both `empty` locals have no remaining purpose once the sentinel is compared inside the function, and they go away.

The comments need some care. Most of them explain why a particular value is rebuilt, for example that the draw lambda captures all five inputs, and this remains true, so they stay beside the value they describe. What was missing is one place that explains the shared rule. I put that on the new function, including the requirement that calls run in the same order on every composition and that `false` means the value is built once.

A test should pin down the slot behaviour with a composer that records its calls, if one can be built for `r1.g0_2`. It should cover three situations: a sentinel slot gives one `create` and one `i0`, a filled slot with a false flag gives neither and returns the identical object, and a filled slot with a true flag gives both. A recomposition of the selection case should also check that the alpha and scale states keep their identity when `isSelected` flips. Nothing in the constructors or in the signature of `invoke` changes, so code that creates or calls this class needs no adjustment.

@@ -34,6 +34,28 @@
     constructor(label: nf0.n, defaults: g0.e_2, content: nf0.o, onClick: Function0<*>) :
         this(label, defaults, content, onClick, 0)
 
+    /**
+     * Returns the value kept in the composer's next slot. When [changed] is true, or when L returns
+     * the sentinel r1.k_2.a because nothing is stored yet, the value is built with [create] and
+     * stored with i0 first.
+     *
+     * Every call reads exactly one slot, so calls must run in the same order on each composition.
+     * Pass false for [changed] when the value has no dependencies and must be built only once.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: r1.g0_2,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        val stored = composer.L()
+        if (!changed && stored !== r1.k_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.i0(created)
+        return created as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts first through fourth in a fixed way, so a caseId that does not match
@@ -90,52 +112,38 @@
                     val isSelected = selectedItem == item
                     val fadeSpec = m1.s_2.r(b0_2.FastEffects, `$composer`)
                     val selectChanged = composerImpl.f(selectedItem) or composerImpl.h(itemSelector)
-                    var onSelectValue = composerImpl.L()
-                    val empty = r1.k_2.a
                     // The select callback is rebuilt and stored with i0 only when selectedItem or
                     // itemSelector changed, or when L returned the sentinel r1.k_2.a; otherwise
                     // the stored one is reused.
-                    if (selectChanged || onSelectValue === empty) {
-                        onSelectValue = ge.p_2(17, selectedItem, itemSelector)
-                        composerImpl.i0(onSelectValue)
-                    }
-                    val onSelect = onSelectValue as Function0<*>
-                    var alphaValue = composerImpl.L()
+                    val onSelect = rememberSlot<Function0<*>>(composerImpl, selectChanged) {
+                        ge.p_2(17, selectedItem, itemSelector)
+                    }
                     // Only the sentinel creates this state, so it is built once: it starts at 0.0
                     // if the item is selected at first composition and at 1.0 otherwise, and later
                     // selection changes do not recreate it.
-                    if (alphaValue === empty) {
-                        alphaValue = d0.e_2.a(if (!isSelected) 1.0f else 0.0f)
-                        composerImpl.i0(alphaValue)
-                    }
-                    val alpha = alphaValue as d0.d_2
+                    val alpha = rememberSlot<d0.d_2>(composerImpl, false) {
+                        d0.e_2.a(if (!isSelected) 1.0f else 0.0f)
+                    }
                     val alphaChanged = composerImpl.h(alpha) or composerImpl.g(isSelected) or
                         composerImpl.h(fadeSpec) or composerImpl.f(onSelect)
-                    var alphaEffect = composerImpl.L()
                     // The effect is rebuilt when alpha, isSelected, fadeSpec or onSelect changed,
                     // and r1.f_2.h then receives it together with isSelected.
-                    if (alphaChanged || alphaEffect === empty) {
-                        alphaEffect = AlphaAnimationEffect(alpha, isSelected, fadeSpec, onSelect, null)
-                        composerImpl.i0(alphaEffect)
-                    }
-                    r1.f_2.h(isSelected, alphaEffect as nf0.n, `$composer`)
+                    val alphaEffect = rememberSlot<nf0.n>(composerImpl, alphaChanged) {
+                        AlphaAnimationEffect(alpha, isSelected, fadeSpec, onSelect, null)
+                    }
+                    r1.f_2.h(isSelected, alphaEffect, `$composer`)
                     val alphaState = alpha.c
                     val scaleSpec = m1.s_2.r(b0_2.FastSpatial, `$composer`)
-                    var scaleValue = composerImpl.L()
-                    if (scaleValue === empty) {
+                    val scale = rememberSlot<d0.d_2>(composerImpl, false) {
                         // Scale starts at 0.8 when the item is selected at first composition and
                         // at 1.0 otherwise, and like alpha it is created only once.
-                        scaleValue = d0.e_2.a(if (!isSelected) 1.0f else 0.8f)
-                        composerImpl.i0(scaleValue)
-                    }
-                    val scale = scaleValue as d0.d_2
+                        d0.e_2.a(if (!isSelected) 1.0f else 0.8f)
+                    }
                     val scaleChanged = composerImpl.h(scale) or composerImpl.g(isSelected) or composerImpl.h(scaleSpec)
-                    var scaleEffect = composerImpl.L()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = m1.n4_2(scale, isSelected, scaleSpec, null)
-                        composerImpl.i0(scaleEffect)
-                    }
-                    r1.f_2.h(isSelected, scaleEffect as nf0.n, `$composer`)
+                    val scaleEffect = rememberSlot<nf0.n>(composerImpl, scaleChanged) {
+                        m1.n4_2(scale, isSelected, scaleSpec, null)
+                    }
+                    r1.f_2.h(isSelected, scaleEffect, `$composer`)
                     val scaleState = scale.c
                     // scaleX and scaleY read the same state value, so they are always equal.
                     val scaleX = (scaleState.b.getValue() as Number).toFloat()
@@ -144,14 +152,12 @@
                     val layerModifier = y_2.q(i2.p_2.a, scaleX, scaleY, currentAlpha, 0.0f, null, 131064)
                     val semanticsChanged = composerImpl.g(isSelected) or composerImpl.f(selectedItem) or
                         composerImpl.f(description)
-                    var semantics = composerImpl.L()
                     // The semantics lambda depends on isSelected, description and selectedItem,
                     // and description may be null.
-                    if (semanticsChanged || semantics === empty) {
-                        semantics = dl.n(isSelected, description, selectedItem, 5)
-                        composerImpl.i0(semantics)
-                    }
-                    val modifier = q3.p_2.a(layerModifier, false, semantics as Function1<*, *>)
+                    val semantics = rememberSlot<Function1<*, *>>(composerImpl, semanticsChanged) {
+                        dl.n(isSelected, description, selectedItem, 5)
+                    }
+                    val modifier = q3.p_2.a(layerModifier, false, semantics)
                     val measurePolicy = l0.q_2.d(i2.d_2.a, false)
                     val compositeKeyHash = r1.f_2.t(`$composer`)
                     val localMap = composerImpl.l()
@@ -242,15 +248,11 @@
                 composerImpl.X(-84507373)
                 val animationsDisabled = composerImpl.j(j3.l1_2.x) as Boolean
                 val disabledChanged = composerImpl.g(animationsDisabled)
-                var cursorStateValue = composerImpl.L()
-                val empty = r1.k_2.a
                 // The cursor state is recreated whenever the Boolean read from j3.l1_2.x changes,
                 // and also on first composition.
-                if (disabledChanged || cursorStateValue === empty) {
-                    cursorStateValue = d1.g_2(animationsDisabled)
-                    composerImpl.i0(cursorStateValue)
-                }
-                val cursorState = cursorStateValue as d1.g_2
+                val cursorState = rememberSlot<d1.g_2>(composerImpl, disabledChanged) {
+                    d1.g_2(animationsDisabled)
+                }
                 // Only a value other than 16 in cursorColor.a sets the flag to 1; a value of 16
                 // leaves it at 0 and forces the else branch.
                 val isColorSpecified = if (cursorColor.a == 16L) 0 else 1
@@ -265,24 +267,20 @@
                     val text = value.a
                     val range = t3.l0_2(selection)
                     val stateChanged = composerImpl.h(cursorState)
-                    var animation = composerImpl.L()
                     // The animation lambda depends only on cursorState, and it is passed to
                     // r1.f_2.g with the text and the range built from the selection.
-                    if (stateChanged || animation === empty) {
-                        animation = u0.u0_2(cursorState, null, 0)
-                        composerImpl.i0(animation)
-                    }
-                    r1.f_2.g(text, range, animation as nf0.n, composerImpl)
+                    val animation = rememberSlot<nf0.n>(composerImpl, stateChanged) {
+                        u0.u0_2(cursorState, null, 0)
+                    }
+                    r1.f_2.g(text, range, animation, composerImpl)
                     val drawChanged = composerImpl.h(cursorState) or composerImpl.h(offsetMapping) or
                         composerImpl.f(value) or composerImpl.h(textFieldState) or composerImpl.f(cursorColor)
-                    var draw = composerImpl.L()
                     // The draw lambda captures all five inputs, so a change in any of them
                     // rebuilds it before m2.g_2.f chains it onto modifier.
-                    if (drawChanged || draw === empty) {
-                        draw = bn.f_2(cursorState, offsetMapping, value, textFieldState, cursorColor, 12)
-                        composerImpl.i0(draw)
-                    }
-                    cursorModifier = m2.g_2.f(modifier, draw as Function1<*, *>)
+                    val draw = rememberSlot<Function1<*, *>>(composerImpl, drawChanged) {
+                        bn.f_2(cursorState, offsetMapping, value, textFieldState, cursorColor, 12)
+                    }
+                    cursorModifier = m2.g_2.f(modifier, draw)
                     composerImpl.p(false)
                 } else {
                     // This branch still opens and closes a group, so both paths leave the same
